The live room's new user guide leaves no trace of its progress. If it sits in the wrong place, seems stuck on a step, or closes without the room being told, the device log offers nothing to work from. Please make the guide report when it is created or restored, where the first step is placed, each move between steps, background taps that do nothing, and how it closes, including when nobody is there to be notified. A restored guide and an unheard close should stand out as warnings. What users see and what the room receives must stay the same.

The guide is a small state machine spread over a few fields. Progress lives in stage and in the visibility of upDownLayout, firstStep and secondStep, and onClick moves it along according to which view was tapped. None of those moves is recorded anywhere. When somebody says the guide was stuck or never handed control back, the only thing left to do is guess which branch ran.

Three situations deserve more than a generic trace. The first is a background tap while neither step is visible: the content_rl branch checks firstStep, then secondStep, and falls out with no effect. That is right while the hint panel is up, but from outside it looks just like a tap that never arrived. The second is a close with dismissListener unset: the null check skips the call and the guide vanishes without anyone being told. The third is a dialog restored by the platform.

The restored case is the most interesting one. The live room builds the dialog with a position, sets a listener and then shows it through its child fragment manager. If the system later recreates the fragment, it goes through the no-argument constructor, so the position and the listener given to the first instance are not handed to the new one. The room probably does not attach a listener again, though that has to be checked there. onCreate already receives savedInstanceState, so that is the natural place to tell a fresh guide from a restored one, and to print stage, the anchor and whether a listener is set.

For placement I want both the input and the result in one line. bindViews turns the anchor into margins by adding 24dp to the y value, so a misplaced step could come from a wrong anchor or from the conversion. Take an anchor of (100, 300) on a screen where 24dp is 72px. Today the margins become 100 and 372 and nothing is written. With the new line the margins are the same, and the log reads "first step placed: anchor=(100, 300), margins=(100, 372)". With an anchor of (0, 0) it reads margins=(0, 72), which points straight at a guide that never got a real position.

I read the margins back from layoutParams instead of repeating the sum, so the log cannot drift away from what is really applied. The line comes after setLayoutParams and reads the same two anchor elements that setMargins has just used, so it cannot fail on an anchor that the placement itself accepted.

Closing happens in two branches, a tap on guide_fl2 and a background tap while secondStep is visible, and both run the same sequence: hide the step, dismiss with state loss allowed, call the listener if there is one. Logging both outcomes in both branches would mean four log calls and two copies to keep in step. I would sooner put the sequence in one private method, closeGuide, that takes the name of the tapped area. The order stays as it is, and the message is written just before onDismiss runs, so it survives even if the listener throws.

Logging only once at the top of onClick, with the view id, would be shorter. It would say what was tapped but not what came of it, and the ignored tap would still look like any other. A message in each branch states the transition itself. For the ignored tap I add stage and whether the hint panel is visible. With the hint panel on its first image, a background tap today does nothing and says nothing; afterwards it still does nothing, but logs "background tap ignored: stage=0, hintVisible=true". The same line with hintVisible=false would mean that no part of the guide is showing, for instance in the short gap after secondStep is hidden and before the dismissal goes through.

On levels, ordinary creation, placement and step changes are debug output, since they happen on every run. A normal close is informational. A restore and a close without a listener are warnings, because both can leave the room out of step with the guide. I use the platform's Log class with a private tag, which needs one import and nothing else. The messages hold only screen coordinates, the stage and yes or no values, so nothing about the user ends up in the log.

A test should pin the behaviour first. From the second step, a tap on the step and a tap on the background must each hide it, request dismissal and call onDismiss once, and without a listener the close must still go through and produce the warning. A background tap with the hint panel up must leave stage and every visibility alone. The first hint tap must set stage to 1, and the next one must hide the panel and show firstStep.

I am deliberately not saving the anchor or the stage across recreation here. That would change what a restored guide shows, and the listener could not be saved that way in any case. The warning in onCreate makes it possible to see how often this happens before deciding whether a restored guide should continue or simply go away.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import ssb.utv.livePlayer.R;
 
 public class NewUserGuideDialog extends BaseDialogFragment2 implements View.OnClickListener {
+
+    private static final String TAG = "NewUserGuideDialog";
 
     public FrameLayout firstStep, secondStep;
     public AppCompatImageView img1, img2, upDownImage, knowButton1, knowButton2;
@@ -59,6 +62,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            // The system rebuilds the dialog through the no-arg constructor, and the anchor, stage
+            // and listener are not saved, so a restored guide starts over with their defaults.
+            Log.w(TAG, "guide restored from saved state: stage=" + stage
+                    + ", anchor=(" + anchorPosition[0] + ", " + anchorPosition[1]
+                    + "), listenerSet=" + (dismissListener != null));
+        } else {
+            Log.d(TAG, "guide created: listenerSet=" + (dismissListener != null));
+        }
     }
 
     @Override
@@ -139,46 +151,63 @@
         // layout params to be RelativeLayout.LayoutParams.
         layoutParams.setMargins(anchorPosition[0], anchorPosition[1] + DensityUtils.dpToPx(24.0F), 0, 0);
         firstStep.setLayoutParams(layoutParams);
+        Log.d(TAG, "first step placed: anchor=(" + anchorPosition[0] + ", " + anchorPosition[1]
+                + "), margins=(" + layoutParams.leftMargin + ", " + layoutParams.topMargin + ")");
+    }
+
+    /**
+     * Hides the second step, closes the dialog and notifies the listener, if there is one.
+     *
+     * @param source the tapped area, for the log only
+     */
+    private void closeGuide(String source) {
+        // Dismisses with state loss allowed, so a click arriving after state is saved does not
+        // throw. The listener runs after the dismissal is requested.
+        secondStep.setVisibility(View.GONE);
+        dismissAllowingStateLoss();
+        if (dismissListener != null) {
+            Log.i(TAG, "guide closed by tap on " + source);
+            dismissListener.onDismiss();
+        } else {
+            Log.w(TAG, "guide closed by tap on " + source + ", but no listener is set");
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.guide_fl1) {
+            Log.d(TAG, "first step -> second step, by tap on first step");
             firstStep.setVisibility(View.GONE);
             secondStep.setVisibility(View.VISIBLE);
 
         } else if (id == R.id.guide_fl2) {
-            // Dismisses with state loss allowed, so a click arriving after state is saved does not
-            // throw. The listener runs after the dismissal is requested.
-            secondStep.setVisibility(View.GONE);
-            dismissAllowingStateLoss();
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            closeGuide("second step");
 
         } else if (id == R.id.content_rl) {
             // A background tap advances whichever step is showing. When neither is visible, as
-            // while the hint panel is up, it does nothing.
+            // while the hint panel is up, it is only logged.
             if (firstStep.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "first step -> second step, by tap on background");
                 firstStep.setVisibility(View.GONE);
                 secondStep.setVisibility(View.VISIBLE);
             } else if (secondStep.getVisibility() == View.VISIBLE) {
-                secondStep.setVisibility(View.GONE);
-                dismissAllowingStateLoss();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                closeGuide("background");
+            } else {
+                Log.d(TAG, "background tap ignored: stage=" + stage
+                        + ", hintVisible=" + (upDownLayout.getVisibility() == View.VISIBLE));
             }
 
         } else if (id == R.id.right_up_down_rl) {
             // The first tap swaps the panel to its second image and text; any later tap hides the
             // panel and shows the first step.
             if (stage == 0) {
+                Log.d(TAG, "hint panel: first image -> second image");
                 stage = 1;
                 upDownImage.setImageResource(R.mipmap.guide_second_bg);
                 tipsText.setText(getText(R.string.live_guide_tips2));
             } else {
+                Log.d(TAG, "hint panel -> first step");
                 upDownLayout.setVisibility(View.GONE);
                 firstStep.setVisibility(View.VISIBLE);
             }
